When the wifi test screen is recreated after it has finished, for example on rotation or when the system restores it after the process was killed, the finished result is lost. The screen runs the whole check again, plays the detection animation again, shows the full-screen ad a second time and reports the completion statistic a second time. A finished test should come back as it was left: the same per-item results, the result layout and the result ad, with no second run, no repeated full-screen ad and no duplicate statistic. A test that was still running may simply start over.

Today `onCreate` always calls `initTestTask()` and then `initViews()`. `initViews()` preloads the full-screen ad, calls `startTest()` and starts `wifiDetectAnim`. Nothing from `savedInstanceState` is read, and the class has no `onSaveInstanceState`. All of the test's outcome lives in places that do not survive recreation: the `testDone` field, the anonymous listener's `doneCount` and `anyResult`, and whatever `checkingList` shows on screen.

The result state is set up inside the listener's `onItemDone`. When `++doneCount == totalCount`, it sets `testDone`, hides and cancels the animation, turns `rootLayout` white, shows `adContainer` and `tipLayout`, shows the interstitial through `FLAdLoader.get(...).show(...)`, posts the native result ad and sends a `StatisticsHelper` event. None of that can be reached except by running the test to the end.

So when the activity is destroyed and rebuilt after the test has finished, the new instance starts from scratch. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this. Suppose the task reports items 0 to 3 with results true, false, false, true and the user then rotates the device. The new instance creates a fresh task, runs all four checks again and shows the animation again. When it finishes it calls `show` on the interstitial a second time and sends the completion event a second time. The statistic then counts two tests where the user ran one, and the user sees a second full-screen ad they did nothing to earn.

After the change, the saved state carries `testDone` and, when it is true, the finished items and their results as two parallel arrays: items [0, 1, 2, 3] and results [true, false, false, true]. On recreation, `onCreate` restores them before `initTestTask()` and `initViews()` run. It skips `initTestTask()`, so `testTask` stays null. `initViews()` sees `testDone` and, instead of preloading and starting, replays `checkingList.showResult` for each saved pair and switches to the result layout. The native ad container is filled again because its views belong to the old instance. The interstitial and the statistic are left out, since they belong to the moment of completion and not to the screen.

To avoid two copies of the result-layout code, I move that block out of the listener into one method, `showResultState(boolean justFinished)`. It keeps the original order: flags and visibility first, then the interstitial, then `postLoadResultAd()`, then the event. The two one-off actions are wrapped in `justFinished`. The listener calls it with true and the restore path calls it with false. That keeps the live path the same as today, apart from where the code sits.

The per-item results need a home on the activity, because the listener is anonymous and its state dies with it. I use a `LinkedHashMap<Integer, Boolean>` keyed by the item value the task reports. I do not use a boolean array indexed by item, because nothing here guarantees that item values run from 0 to `getItemCount() - 1`. They are only passed through to `checkingList`. A map keyed by whatever the task passes is correct either way, and the insertion order means the restored list gets its results in the same order as the live run. `Bundle` has no map type, so on save I flatten the map into `int[]` and `boolean[]`, and on restore I zip them back together. If either array is missing or the lengths differ, the restore is ignored and the test simply runs again. That is the same as today's behaviour, so a damaged bundle can never leave a half-drawn result screen.

I considered saving the state of a test that is still running, so it could resume. The task object lives in the old instance and `onDestroy` cancels it. Resuming would need support from `WifiTestTask` that this class does not control. Restarting an unfinished test is what happens now and is harmless: no ad has been shown and no event sent. So I only save finished results. For an unfinished test `testDone` is saved as false and the restored instance goes down the normal path.

One edge case is a test that completes between `onSaveInstanceState` and `onDestroy`. The bundle then says not done, and the new instance runs once more, which is again today's behaviour. The old instance's completion may still show its interstitial and send its event before it is torn down. That is no worse than now, and `onDestroy` still cancels the task.

`onBackPressed` needs no change. It only blocks back when `autoLink && testTask != null && !testDone`. On the restored path `testTask` is null and `testDone` is true, so back works as it does after a live finish. `WifiFragment` still starts this activity with a plain intent, optionally carrying the auto-link extra. The extra is still read in `onCreate` before the saved state is restored, so first launches behave exactly as before.

`startTest()` now clears `finishedItems` after the null check. Within one instance the map starts empty anyway. Clearing it means that if the method is ever called again on the same instance, results from an earlier run cannot leak into the saved state.

The save keys are plain private constants. They exist only inside this activity's own bundle, so they are not a stored format anyone else reads. `onSaveInstanceState` is declared public, to match how this class already declares `onCreate` and `onDestroy` as public overrides. It calls super first so the base activity keeps its own state.

A test should finish a run with known item results, recreate the activity through the test framework, and check several things. `testDone` is true, `testTask` is null, the animation view is gone, `adContainer` and `tipLayout` are visible, and the interstitial `show` and the statistics event ran only once across both instances. A second test should recreate the activity mid-run and check that the test starts over and that no result state is shown. A third should feed a bundle with mismatched array lengths and check that the normal test path runs.

@@ -28,10 +28,17 @@
 import com.pelvivel.superpower.common.core.base.annotation.BindStatusBar;
 import com.gold.manage.jpgjth.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @BindStatusBar
 public class WifiTestActivity extends BaseActivity {
 
     public static final String EXTRA_AUTO_LINK = StringDecoder.decode("");
+
+    private static final String STATE_TEST_DONE = "wifi_test_state_done";
+    private static final String STATE_FINISHED_ITEMS = "wifi_test_state_items";
+    private static final String STATE_FINISHED_RESULTS = "wifi_test_state_results";
 
     static {
         StringDecoder.decode("");
@@ -48,6 +55,8 @@
     public boolean autoLink;
     public boolean testDone;
     public int networkType;
+    // 已完成检测项及其结果，按完成顺序保存，用于页面重建后恢复
+    public final Map<Integer, Boolean> finishedItems = new LinkedHashMap<>();
 
 
     @Override
@@ -59,8 +68,29 @@
         autoLink = getIntent().getBooleanExtra(EXTRA_AUTO_LINK, false);
         networkType = PrefsStore.getOrderValue();
 
-        initTestTask();
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
+        if (!testDone) {
+            initTestTask();
+        }
         initViews();
+    }
+
+    private void restoreTestState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TEST_DONE, false)) {
+            return;
+        }
+        int[] items = savedInstanceState.getIntArray(STATE_FINISHED_ITEMS);
+        boolean[] results = savedInstanceState.getBooleanArray(STATE_FINISHED_RESULTS);
+        if (items == null || results == null || items.length != results.length) {
+            return;
+        }
+        finishedItems.clear();
+        for (int i = 0; i < items.length; i++) {
+            finishedItems.put(items[i], results[i]);
+        }
+        testDone = true;
     }
 
 
@@ -75,6 +105,26 @@
         if (testTask != null) {
             testTask.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_DONE, testDone);
+        if (!testDone) {
+            // 未完成的检测在重建后重新开始
+            return;
+        }
+        int[] items = new int[finishedItems.size()];
+        boolean[] results = new boolean[finishedItems.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : finishedItems.entrySet()) {
+            items[index] = entry.getKey();
+            results[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_FINISHED_ITEMS, items);
+        outState.putBooleanArray(STATE_FINISHED_RESULTS, results);
     }
 
     @Override
@@ -109,6 +159,12 @@
         findViewById(R.id.toolbar).findViewById(R.id.back_btn).setOnClickListener(view -> {
             onBackClicked(view);
         });
+
+        if (testDone) {
+            // 检测已完成（页面重建），直接恢复结果
+            restoreResultViews();
+            return;
+        }
 
         // 加载广告
         FLAdLoader.get(this, StringDecoder.decode(""),
@@ -148,10 +204,38 @@
 
     }
 
+    public final void restoreResultViews() {
+        for (Map.Entry<Integer, Boolean> entry : finishedItems.entrySet()) {
+            checkingList.showResult(entry.getKey(), entry.getValue());
+        }
+        showResultState(false);
+    }
+
+    public final void showResultState(boolean justFinished) {
+        testDone = true;
+        wifiDetectAnim.setVisibility(View.GONE);
+        wifiDetectAnim.cancelAnimation();
+        rootLayout.setBackgroundColor(Color.WHITE);
+        adContainer.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+        if (justFinished) {
+            // 插屏广告只在检测刚完成时展示一次
+            FLAdLoader.get(WifiTestActivity.this, StringDecoder.decode(""),
+                    StringDecoder.decode("")).show(WifiTestActivity.this);
+        }
+
+        postLoadResultAd();
+
+        if (justFinished) {
+            StatisticsHelper.getInstance(WifiTestActivity.this).onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
     public final void startTest() {
         if (testTask == null) {
             return;
         }
+        finishedItems.clear();
         testTask.setListener(new WifiTestListener() {
             private int doneCount = 0;
             private final int totalCount = testTask.getItemCount();
@@ -186,23 +270,12 @@
             private void onItemDone(ValueHolder itemResult, int item) {
                 boolean hasResult = (boolean) itemResult.value;
                 anyResult |= hasResult;
+                finishedItems.put(item, hasResult);
                 checkingList.showResult(item, hasResult);
                 if (++doneCount == totalCount) {
 
                     // 展示结果
-                    testDone = true;
-                    wifiDetectAnim.setVisibility(View.GONE);
-                    wifiDetectAnim.cancelAnimation();
-                    rootLayout.setBackgroundColor(Color.WHITE);
-                    adContainer.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    FLAdLoader.get(WifiTestActivity.this, StringDecoder.decode(""),
-                            StringDecoder.decode("")).show(WifiTestActivity.this);
-
-                    postLoadResultAd();
-
-                    StatisticsHelper.getInstance(WifiTestActivity.this).onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-
+                    showResultState(true);
                 }
             }
         });
